BasePlayReceiver defines how a player reports its state to the screens, but it only helps the receiving side. Whoever reports an event has to assemble the broadcast by hand, with the right action, code and extras. A value left out or put under the wrong key still arrives, as a null source or 0 percent, and nothing shows the mistake. The class should also offer a ready way to report each of the six events, with the values that event carries as typed arguments. Receivers, constants and broadcasts assembled by hand must keep working as they do now.

The header describes this class as the contract between a player and its screens, but only one half of that contract is code. Receiving is covered: onReceive takes the intent apart and calls one abstract callback per code. The sending half exists only as a sentence in the header and a set of public constants, so a player has to build an Intent with ACTION_PLAY_STATE, put the code under EXTRA_TYPE, remember which extras that code needs, and pass the result to LocalBroadcastManager.

The trouble with leaving that to the sender is that mistakes are silent. The keys are plain strings and the codes are plain ints, so the compiler cannot tell that a buffering event needs EXTRA_PERCENT or that an init event needs EXTRA_SOURCE. The comments in onReceive already admit the result: a missing source can come through as null, and a missing numeric extra arrives as 0. Neither can be told apart from a value that was really sent.

Take a buffering update of 40 percent. If the sender puts 40 under EXTRA_EXTRA instead of EXTRA_PERCENT, the intent still has the right action and code, the buffering case runs, getIntExtra finds nothing under EXTRA_PERCENT, and the screen gets onBufferingUpdate(0). With the new code the player calls sendBufferingUpdate(context, 40), the value goes under EXTRA_PERCENT in the one line that knows the key, and the same case delivers onBufferingUpdate(40).

The init event behaves in a similar way. An intent carrying TYPE_INIT_SOURCE, which is 1, but no EXTRA_SOURCE ends in onInitSource(null) today. sendInitSource(context, "lesson.mp3") cannot forget the extra, because the source is a parameter, and the callback receives "lesson.mp3". Passing null explicitly still gives null at the other end. I leave that alone, since a player may have reason to say that it has no source, and the receiving comment already warns screens to expect it.

So I add one public static method per code, placed just before onReceive, so that the two directions of the contract sit next to each other. They are static and take a Context first because that is how the class is already used: the dialogue chapter activity calls BasePlayReceiver.registerReceiver(this, basePlayReceiver) and the matching unregister call, and a player should be able to report in the same manner without owning a receiver instance.

I considered a single public method taking a code and an Intent of extras, or simply a public helper that creates the base intent. Both would save some typing but leave the real problem in place, because the caller would still pair codes with keys by memory. I also considered making onReceive stricter, for example dropping a buffering broadcast that has no percent. That would change what existing senders get, and it would hide the fault rather than prevent it. Typed methods remove the chance of the mistake and leave the receiving path alone.

Behind the six methods I keep two small private helpers. newPlayState creates an intent with the action and the code, so neither can be left out, and sendPlayState hands the finished intent to LocalBroadcastManager. The second matters as much as the first: according to the header, only broadcasts sent through that manager arrive, so a sender that called context.sendBroadcast by habit would reach no screen registered here. Keeping the helpers private means the only public ways to send are the ones that carry a complete set of values.

Delivery should be described honestly in the comment on the first method. LocalBroadcastManager.sendBroadcast does not run the receivers inside the call; it queues the intent and delivers it on the main thread. A player may therefore report from any thread, and a screen must not assume that it has been told by the time the send method returns. If no screen is registered, the broadcast is dropped and not replayed later. That is the manager's own behaviour, and I add nothing on top of it.

Compatibility is simple because everything is additive. The action, the keys and the codes keep their names and values, and the statements in onReceive stay as they are, so an intent built by hand is read exactly as before. No abstract method is added, so the anonymous receiver in the activity still compiles. There is probably a player elsewhere in the program that builds these intents itself; it keeps working and can move to the new methods separately, which still has to be checked against its own code.

Several comments need to follow. The header should say that the player reports through the send methods. The note on the codes tells a maintainer that a new code needs a new case; it now has to ask for a send method as well, or the two halves will drift apart. The keys get a short explanation of who writes and who reads them. The two remarks in onReceive about a missing source and a missing number remain true, but only for hand-built intents, apart from an explicit null source, so I word them that way.

A test should register a recording receiver, call each send method once, let the main looper run, and check that exactly the matching callback fires with the same values. For the error event it should use two different numbers, such as 1 and -1004, so that swapped what and extra values would show. One more case should send a hand-built buffering intent without EXTRA_PERCENT and still expect 0, which pins down that older senders are read as they are now.

@@ -1,8 +1,9 @@
 /*
- * Defines the local broadcast contract between a player and its screens. The player sends
- * ACTION_PLAY_STATE with an EXTRA_TYPE code and the extras that code needs, and onReceive turns
- * each code into one abstract callback. registerReceiver and unregisterReceiver wrap
- * LocalBroadcastManager, so only broadcasts sent through that manager within this process arrive.
+ * Defines the local broadcast contract between a player and its screens. The player reports each
+ * event through a send method, which broadcasts ACTION_PLAY_STATE with an EXTRA_TYPE code and the
+ * extras that code needs, and onReceive turns each code into one abstract callback. Sending,
+ * registerReceiver and unregisterReceiver all wrap LocalBroadcastManager, so only broadcasts sent
+ * through that manager within this process arrive.
  * A subclass implements all six callbacks and is unregistered with the same instance it was
  * registered with.
  */
@@ -24,6 +25,10 @@
      * The filter in registerReceiver matches only this action, and onReceive checks it again.
      */
     public static final String ACTION_PLAY_STATE = "com.weldarix.qianfengapp.broadcast.PLAY_STATE";
+    /**
+     * Keys of the values in the intent. The send methods write them and onReceive reads them.
+     * EXTRA_TYPE is in every broadcast, the others only in those whose code needs them.
+     */
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_PERCENT = "percent";
@@ -31,8 +36,8 @@
     public static final String EXTRA_EXTRA = "extra";
 
     /**
-     * Codes carried in EXTRA_TYPE. Each one maps to exactly one case in onReceive, so a new code
-     * needs a new case there.
+     * Codes carried in EXTRA_TYPE. Each one maps to exactly one send method and one case in
+     * onReceive, so a new code needs both.
      */
     public static final int TYPE_PLAY_STATUS = 0;
     public static final int TYPE_INIT_SOURCE = 1;
@@ -52,6 +57,47 @@
         }
     }
 
+    /**
+     * The send methods are the player's side of the contract, one for each code. They can be called
+     * from any thread and return before the screens are told: the callbacks run later on the main
+     * thread. A broadcast sent while no receiver is registered is lost.
+     */
+    public static void sendPlayStatus(Context context) {
+        sendPlayState(context, newPlayState(TYPE_PLAY_STATUS));
+    }
+
+    /**
+     * A null source is allowed and reaches onInitSource as null.
+     */
+    public static void sendInitSource(Context context, String source) {
+        sendPlayState(context, newPlayState(TYPE_INIT_SOURCE).putExtra(EXTRA_SOURCE, source));
+    }
+
+    public static void sendPrepared(Context context) {
+        sendPlayState(context, newPlayState(TYPE_PREPARED));
+    }
+
+    public static void sendCompletion(Context context) {
+        sendPlayState(context, newPlayState(TYPE_COMPLETION));
+    }
+
+    public static void sendBufferingUpdate(Context context, int per) {
+        sendPlayState(context, newPlayState(TYPE_BUFFERING_UPDATE).putExtra(EXTRA_PERCENT, per));
+    }
+
+    public static void sendError(Context context, int what, int extra) {
+        sendPlayState(context, newPlayState(TYPE_ERROR).putExtra(EXTRA_WHAT, what).putExtra(EXTRA_EXTRA, extra));
+    }
+
+    private static Intent newPlayState(int type) {
+        return new Intent(ACTION_PLAY_STATE).putExtra(EXTRA_TYPE, type);
+    }
+
+    private static void sendPlayState(Context context, Intent intent) {
+        // Context.sendBroadcast would not reach receivers registered with LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Drops null intents and intents for other actions, in case the receiver is ever
@@ -65,7 +111,8 @@
                 onPlayStatus();
                 break;
             case TYPE_INIT_SOURCE:
-                // Can pass null when the sender left out EXTRA_SOURCE.
+                // Can pass null when sendInitSource was given null, or when an intent built by
+                // hand left out EXTRA_SOURCE.
                 onInitSource(intent.getStringExtra(EXTRA_SOURCE));
                 break;
             case TYPE_PREPARED:
@@ -75,8 +122,9 @@
                 onCompletion();
                 break;
             case TYPE_BUFFERING_UPDATE:
-                // A missing numeric extra arrives as 0; for example, a buffering broadcast without
-                // EXTRA_PERCENT reports 0 percent.
+                // The send methods always set the numeric extras. One missing from an intent built
+                // by hand arrives as 0; for example, a buffering broadcast without EXTRA_PERCENT
+                // reports 0 percent.
                 onBufferingUpdate(intent.getIntExtra(EXTRA_PERCENT, 0));
                 break;
             case TYPE_ERROR:
